The constructor hand-types the vertex, face, edge and triangle counts even though the static tables already determine them. If the geometry is ever edited, these figures can silently disagree with the tables. The counts should come from the tables themselves, so there is only one source of truth.

At present the constructor sets NumVertex to 5 and Data[0] through Data[3] to 6, 9, 5 and 6 as bare literals. Each of those numbers is already implied by the static tables. The position table has one row per vertex. The line index list holds two indices per edge. The triangle index list holds three indices per face, and every face of this solid is a triangle. The index counts a few lines further down are already taken from the tables' lengths, so the class treats the tables as authoritative in one place and repeats their sizes by hand in another. A change to a table would update NumLineListIndex and NumTriangleListIndex but leave Data and NumVertex stale. NumVertex also sizes the colour array, so a stale value would leave vertices without a colour.

I want every count derived from the tables. NumVertex becomes the length of tposition. The Data block moves down to sit right after the index tables are wired. There Data[0] and Data[3] become the triangle index length divided by 3, Data[1] becomes the line index length divided by 2, and Data[2] becomes the length of tposition. I divide the table lengths directly rather than NumLineListIndex or NumTriangleListIndex, because those fields' types are not settled by these lines, while array lengths are plain ints. Data probably holds int values, given the integer literals it receives today. Moving the block later is harmless because nothing between the old and new spots reads Data, and CreateVertexArrayObject still runs last.

For the current tables the results are unchanged. tposition has 5 rows, giving NumVertex 5 and Data[2] 5. tLineListIndex has 18 entries, giving Data[1] 9. tTriangleListIndex has 18 entries, giving Data[0] and Data[3] both 6. The colour loop still runs over 5 vertices. If a sixth point were appended to tposition, today NumVertex would stay 5 and the colour array would be one short. After this change both would follow the table.

The Euler comment keeps its worked figures but states them as V - E + F, next to the derived values. A test should pin down NumVertex of 5 and Data of 6, 9, 5, 6, so the derivation matches the old literals exactly.

@@ -60,14 +60,9 @@
     public CRJ12VertexPrimitive()
     {
         super();
-        NumVertex			= 5;
+        NumVertex			= tposition.length;
         SolidType   		= 3;        // 3 = JohnsonSolid, 2 = Archimedean Solid, 1 = Platonic Solid, 0 = Other.
         JNumber			    = 12;
-        // Euler check: 5 - 9 + 6 = 2, and every face is one of the 6 triangles.
-        Data[0]         	= 6;        // F (#faces)
-        Data[1]         	= 9;        // E (#edges)
-        Data[2]         	= 5;        // V (#vertices)
-        Data[3]         	= 6;        // triangles
 
         VertexName      	= "Triangular Dipyramid";
 
@@ -88,6 +83,13 @@
         TriangleListIndex   = tTriangleListIndex;
         NumTriangleListIndex	= tTriangleListIndex.length;
 
+        // Counts derived from the tables; every face is a triangle, so F equals the triangle count.
+        // Euler check: V - E + F = 5 - 9 + 6 = 2.
+        Data[0]         	= tTriangleListIndex.length / 3;    // F (#faces)
+        Data[1]         	= tLineListIndex.length / 2;        // E (#edges)
+        Data[2]         	= tposition.length;                 // V (#vertices)
+        Data[3]         	= tTriangleListIndex.length / 3;    // triangles
+
         TechnicolorIndex            = tTechnicolorVertexIndex;
         NumTechnicolorIndex        = tTechnicolorVertexIndex.length;
 
